The goods detail presenter repeats the same boilerplate for each of its four requests. Every call builds its own anonymous observer with the same view argument, the same `false` flag and the same null check on the view before forwarding the parsed result. The only parts that differ are the bean type and which view callback receives it. This makes every new endpoint a copy-and-paste job, and a missed null check would go unnoticed. The view-safety handling should live in one place. Each request should state only its result type and its callback, and behaviour should stay exactly as it is today.

Right now `getData`, `collect`, `share` and `getPoster` each create an anonymous `BaseObserver<BaseResponse, X>`. Each passes `mView`, the bean class and `false` to the constructor and overrides `onSuccess`. Every `onSuccess` body has the same shape: `if (mView != null) { mView.someCallback(data); }`. Across the four methods the only variations are the type argument, the class literal and which method of `JiYouInfoContract.View` gets called. There are four copies of the same null guard. That guard matters because a response can arrive after the screen has been torn down and `mView` cleared, so it is exactly the kind of line a copy could lose.

I want a small private abstract inner class, a `ViewObserver<T>` that extends `BaseObserver<BaseResponse, T>`. Its constructor takes only the bean class and calls the parent with `mView`, that class and `false`, the same three arguments every call site uses today. It overrides `onSuccess` once, performs the null check once and hands the non-null view plus the data to an abstract `deliver(JiYouInfoContract.View view, T data)`. Each request method then only says which type it expects and which callback to invoke.

I considered a generic helper method that takes a class and a callback interface and returns an observer. That would need its own small interface anyway and lose nothing compared with the abstract class, so it adds an extra type for no gain. Lambdas would shorten things further, but I don't want this to depend on the project's language level. An anonymous subclass stays in exactly the style the file already uses. A non-static inner class also keeps access to the presenter's `mView` without passing the presenter around.

There is one subtlety with `mView` inside the new class. The current anonymous bodies already refer to `mView` unqualified and call contract-specific methods on it, so the name resolves to the presenter's field and not to anything inside `BaseObserver`. The same resolution applies inside the inner class and in its constructor's `super(...)` argument, which reads the enclosing instance's field and not one of its own. The timing also stays the same. `mView` is still read once when the observer is constructed and read again when the success arrives. If the view is detached in between, `onSuccess` still drops the result silently.

Here is an example. Suppose `share("k1")` is called while the view is attached and the server answers with a share payload. Today the anonymous observer parses it into a `ShareBean` and calls `mView.shareSuccess(data)`. Afterwards `ViewObserver<ShareBean>` parses it the same way, because `ShareBean.class` still reaches the parent constructor. Its `onSuccess` sees a non-null `mView` and `deliver` calls `view.shareSuccess(data)`. Now take `collect("k1", 42)` after the activity has cleared its view. Today `onSuccess` hits `mView == null` and does nothing. Afterwards the shared `onSuccess` hits the same check and `deliver` is never reached. In both cases the observable result is the same.

`collect` keeps using `Object.class`, so the comment about the reply body being discarded through `Object.class` stays accurate. Its `deliver` ignores the data and calls `collectSuccess()`. The comments on `share` and `getPoster` are about bean packages and separate callbacks, and both stay true. The class-level description still holds, because each call remains an independent `HomeModel` request with its own callback.

Nothing public changes. The four `@Override` method signatures stay identical, and the activity still gets a presenter from `new JiYouInfoPresenter()`. The new class is private, so no other file can come to depend on it. I will place it just above `getData` so that readers meet the helper before its uses. The `HomeModel` calls keep their arguments and order.

To verify the refactor, a test with a fake view should drive each of the four observers through a success. It should assert that the matching callback fires exactly once with the parsed bean, or with no argument for collect. A second case should clear the view before success and assert that no callback fires and nothing throws.

@@ -18,14 +18,32 @@
 public class JiYouInfoPresenter extends BasePresenter<JiYouInfoContract.View> implements JiYouInfoContract.Presenter {
 
 
+    /**
+     * Observer shared by every request of this screen: the result is only handed on while a view
+     * is still attached, so each request just names its bean type and its view callback.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<BaseResponse, T> {
+
+        ViewObserver(Class<T> clazz) {
+            super(mView, clazz, false);
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            if (mView != null) {
+                deliver(mView, data);
+            }
+        }
+
+        protected abstract void deliver(JiYouInfoContract.View view, T data);
+    }
+
     @Override
     public void getData(String uid,String appKey,String url) {
-        HomeModel.getInstance().jiInfo(uid, appKey, url, new BaseObserver<BaseResponse, JiInfoBean>(mView,JiInfoBean.class,false) {
+        HomeModel.getInstance().jiInfo(uid, appKey, url, new ViewObserver<JiInfoBean>(JiInfoBean.class) {
             @Override
-            protected void onSuccess(JiInfoBean data) {
-                if (mView != null) {
-                    mView.getDataSuccess(data);
-                }
+            protected void deliver(JiYouInfoContract.View view, JiInfoBean data) {
+                view.getDataSuccess(data);
             }
         });
     }
@@ -34,12 +52,10 @@
     public void collect(String appKey,int itemId) {
         // itemId is an int, while the shop id in getPoster is a String. The reply body is
         // discarded through Object.class.
-        HomeModel.getInstance().collection(appKey, itemId, new BaseObserver<BaseResponse, Object>(mView,Object.class,false) {
+        HomeModel.getInstance().collection(appKey, itemId, new ViewObserver<Object>(Object.class) {
             @Override
-            protected void onSuccess(Object data) {
-                if (mView != null) {
-                    mView.collectSuccess();
-                }
+            protected void deliver(JiYouInfoContract.View view, Object data) {
+                view.collectSuccess();
             }
         });
     }
@@ -48,12 +64,10 @@
     public void share(String appKey) {
         // Share content is parsed into ShareBean, a type from the app-wide bean package rather
         // than the home one.
-        HomeModel.getInstance().goodsShare(appKey, new BaseObserver<BaseResponse, ShareBean>(mView,ShareBean.class,false) {
+        HomeModel.getInstance().goodsShare(appKey, new ViewObserver<ShareBean>(ShareBean.class) {
             @Override
-            protected void onSuccess(ShareBean data) {
-                if (mView != null) {
-                    mView.shareSuccess(data);
-                }
+            protected void deliver(JiYouInfoContract.View view, ShareBean data) {
+                view.shareSuccess(data);
             }
         });
     }
@@ -62,12 +76,10 @@
     public void getPoster(String appKey, String shopId) {
         // Poster results arrive through getPosterSuccess, separate from shareSuccess, so the two
         // requests do not overwrite each other's callback.
-        HomeModel.getInstance().goodsPoster(appKey, shopId, new BaseObserver<BaseResponse, PosterBean>(mView,PosterBean.class,false) {
+        HomeModel.getInstance().goodsPoster(appKey, shopId, new ViewObserver<PosterBean>(PosterBean.class) {
             @Override
-            protected void onSuccess(PosterBean data) {
-                if (mView != null) {
-                    mView.getPosterSuccess(data);
-                }
+            protected void deliver(JiYouInfoContract.View view, PosterBean data) {
+                view.getPosterSuccess(data);
             }
         });
     }
